The image list a moment hands out cannot be trusted today. When the stored image text is the JSON literal null, callers get null instead of an empty list. When the array holds null, empty or whitespace-only entries, those come through as if they were pictures, so a moment can claim more images than it has. Callers should always receive a list, holding only entries that contain some text, in their original order and otherwise untouched. The raw image text must stay as it is, and malformed text should still mean no images.

getImgUrlList is where the raw imgUrl text becomes something a screen can draw. Inside the try block it returns whatever JSON.parseArray produces, with no look at the result. The code around it clearly aims for a simpler promise: the early return above the try gives a new ArrayList, and the comment in the catch says malformed input shows as no images instead of failing the caller. The successful path is the one that does not keep that promise.

The first hole is text that parses without an exception but is not an array. If imgUrl is the four characters null, the parser reads a valid JSON literal and parseArray returns null. Nothing is thrown, so the catch never runs, and null goes straight to the caller. This value is plausible, since a backend that encodes a missing list as JSON produces exactly that text. Text made only of whitespace probably ends the same way, depending on how the parser treats blank input.

The second hole is inside a well-formed array. With imgUrl set to ["a.jpg","","b.jpg"], the present return gives three strings, the middle one empty. A JSON null among the entries likewise comes out as a null element. The moment detail screen passes this list directly to its nine-cell layout through setUrlList, so an entry with no address probably takes up a cell and shows nothing, or at least distorts the arrangement, which is likely chosen from the number of entries.

I want to fix this in the accessor and not in the views. The detail screen is one consumer, there are probably others, and each would need the same filter. Cleaning the value in the setter is the other obvious place, but that would alter the raw text that getImgUrl hands back, and the message holder for praise and comments tests that text directly. Filtering on the way out leaves imgUrl alone and corrects only the parsed view of it.

So the parsed result goes through a small private helper, keepUsableUrls, which always starts from a fresh ArrayList, returns it empty when the parser gave null, and otherwise copies over each entry that has something in it besides whitespace. Under the new lines ["a.jpg","","b.jpg"] gives two strings, a.jpg and then b.jpg. The text null gives an empty list. An array such as [""] gives an empty list too, where today it gives one empty string.

I prefer a plain loop to calling removeIf on the parsed list. removeIf would still need a separate check for a null result, and on Android it depends on the platform level or on desugaring, neither of which I want to rely on for something this small. It would also lean on the parser's list being modifiable. Copying costs almost nothing for the handful of images a moment carries, and the result is still a new list on each call, as the comment on the method already promises.

The test for a usable entry is deliberately narrow. I use trim only to decide whether an entry is blank, and I add the entry itself, not the trimmed form. An address with a stray space around it therefore comes out exactly as it does today; whether such an address loads is a different question. I also do not remove duplicates or judge whether a string looks like a link, because the same picture twice may be intended and relative paths may be legitimate.

Text that fails to parse keeps its present route. The helper is called inside the try, so an exception from parseArray still reaches the catch before the helper runs at all. I leave a truncated array as no images, since rescuing part of it would mean guessing at data the parser has rejected.

One consequence needs checking. A caller that sees a non-empty raw text and then takes the first element without asking for the size would now meet an empty list for [""]. The same caller already meets an empty list for [], so it should probably cope, but the message holder is worth a look because it tests getImgUrl for a value. Likewise, anything that matches image positions against another list would see positions shift when a blank entry is dropped; I think that is unlikely, and it still has to be confirmed. The comments on the field and the method should say that raw text being present does not guarantee images.

A test should pin both holes and the behaviour around them. The text null and an array holding only blank entries must give a non-null list of size zero. An array mixing good, empty, whitespace-only and null entries must give just the good ones in order, and an entry with surrounding spaces must come back unchanged. A clean array such as ["a.jpg","b.jpg"] must still give two strings, malformed text must give an empty list, and getImgUrl must return the same raw string after the list has been read.

@@ -3,8 +3,8 @@
  * links, counts, per-user flags, topics, medals, and optional extras such as a native ad,
  * recommended users and followed topics. Most members are plain accessors over fields.
  * checkIsDeviceTag tests deviceTagType against the three DEVICE_TAG_TYPE constants. getImgUrlList
- * parses imgUrl as a JSON array of strings into a new list on every call. toString prints most
- * fields for logging.
+ * parses imgUrl as a JSON array of strings into a new list on every call, leaving out blank
+ * entries, and never returns null. toString prints most fields for logging.
  */
 package com.fenvatia.haoqing.community.export.bean;
 
@@ -41,6 +41,11 @@
      * conversion to it.
      */
     private int createTimeStamp;
+    /**
+     * The raw text as it was set, normally a JSON array of image links. It may have a value and
+     * still hold no usable link, for example [""]; getImgUrlList gives the links that can be
+     * shown.
+     */
     private String imgUrl;
     private String videoImgUrl;
     private int isPrivate;
@@ -160,7 +165,9 @@
     }
 
     /**
-     * A new list is built on each call, so changes to the result never reach imgUrl.
+     * A new list is built on each call, so changes to the result never reach imgUrl. The result
+     * is never null and holds no null, empty or whitespace-only entry, so its size is the number
+     * of images to show and can be smaller than the number of entries in imgUrl.
      */
     public List<String> getImgUrlList() {
         // 不是图片列表
@@ -170,15 +177,34 @@
             return new ArrayList<>();
         }
         try {
-            // For example, an imgUrl of ["a.jpg","b.jpg"] gives a list of two strings in array
-            // order.
-            return JSON.parseArray(imgUrl, String.class);
+            // For example, an imgUrl of ["a.jpg","","b.jpg"] gives a list of two strings in array
+            // order. The text null is valid JSON, so parseArray returns null for it instead of
+            // throwing.
+            return keepUsableUrls(JSON.parseArray(imgUrl, String.class));
         } catch (Exception e) {
             // Any exception from parsing is printed and turned into an empty list, so malformed
             // input shows as no images instead of failing the caller.
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Copies the entries that contain some text into a new list, in the same order and without
+     * altering them. A null argument gives an empty list.
+     */
+    private static List<String> keepUsableUrls(List<String> parsedUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (parsedUrls == null) {
+            return usableUrls;
+        }
+        for (String url : parsedUrls) {
+            // trim only decides whether the entry is blank; the entry itself is kept as it is.
+            if (url != null && !url.trim().isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
 
     public int getIsFollowUser() {
